Page view, page leave, activity page view, popup show and popup button click events never say which goods the user had in front of them. The goods are dropped even when the calling screen has a selection, so a popup or page exit cannot be tied to a price or product in the reports. Let callers optionally supply the goods for these five events, so that they carry the same goods properties as the goods events. Calls that supply no goods must keep compiling and send exactly what they send today, and event codes must not change.

The five events in question are trackPageView, trackPageLeave, trackPopupShow, trackPopButtonClick and trackActivityPageView. Each one opens with buildBaseProperties(null), so the base object is always built as if no goods were involved. None of their signatures has a goods parameter either, which means a caller that knows the selection has no way to hand it over. The comment above trackPageView says so openly: it sends an event without goods data.

That loses something useful. The in-app purchase screen already passes its selected goods along with the page entry when it reports a goods click, and on the same screen it reports page leave with the page entry alone. Someone reading the reports can see that a popup appeared or that the page was left, but has to join separate events by time to guess which goods were on offer. For a purchase page, that is probably the first question asked about a popup.

The cause is only the hard-coded null. buildBaseProperties already accepts a goods object and is what turns goods into properties, so the data mapping exists and only the route to it is missing. I want to open that route and leave the mapping alone. If these events assembled goods fields themselves, there would be a second version of the mapping that could drift from the first, and the same goods could then look different in a popup event and in a click event.

The shape I settle on is a second form of each method that takes the goods as its last argument. The existing signature stays and forwards to the new form with null. The body moves under the longer signature, and its first statement becomes buildBaseProperties(goods). The short form therefore reaches the builder with the same null as now, and everything after that statement runs in the same order as before.

I considered a static "current goods" that the screen sets once and every event picks up. The class header argues against it: it says calls share no state apart from the page-entry key and values read from two stores. A remembered selection would break that and could leak goods from one screen into the page view of the next. It would also be awkward with threads, because page view is already sent from a background block while other events are sent directly. An explicit argument has neither problem.

I also considered simply adding the parameter to the existing signatures. That would break every current call, for no gain beyond fewer methods. Sending goods automatically on the old signatures is no better, since it would change the content of events that reports may already rely on. Opting in by passing goods keeps the two cases distinct.

Take trackPopupShow with page entry "player" and popup name "retain". Today the base properties are built from null and the event gets code 53 along with those two caller values. With the new lines, the same two-argument call forwards null and produces the same event. If the caller adds goods priced at "9.90", the builder receives that object, so the price and the other goods fields join the event, still under code 53. At present that three-argument call does not compile at all.

Page leave works the same way. trackPageLeave("player") gives code 51 and no goods data, both now and afterwards. trackPageLeave("player", goods) gives code 51 plus the goods fields. If the user has selected nothing, the caller can pass a null selection straight through, and the result matches the short call. That matters in practice, because a screen may well be left before its goods have loaded, and callers should not need to branch for it. I state in the comments that null is allowed.

One thing to check is what happens if a goods property and an event value share a key. The comment inside trackPageView already covers this: event-specific values are put after the base properties, and a later put replaces the earlier value. Since I keep the builder call first in all five methods, an event's own code always wins over anything that comes from goods. No property key is introduced, so the receiving side should meet only fields it already knows from the goods events, though on event codes where they did not occur before.

Overload resolution deserves a moment, because the short forms pass a bare null. For each method name there is only one form with the longer argument count, so the null cannot be ambiguous. trackPopButtonClick already takes three strings and its new form takes four arguments, so the two cannot be confused. Kotlin callers resolve the short forms as they do today. The failure behaviour also stays put: the try block moves with the body, so an event whose properties cannot be filled is still skipped.

The class header needs mending as well. It speaks of eight public track methods, and with five extra forms that count is wrong, although there are still eight events. I reword it to count events and add a short description of the two forms, including that the goods always come from the caller and are not remembered. The existing comments on the short methods remain true, so I leave them and document the longer forms separately.

A test should capture the object handed to the analytics SDK, which probably means replacing the shared SDK instance. For each of the five events it should compare the short call with the long call given null and expect equal properties. It should then pass real goods and expect every property that buildBaseProperties yields for them, with the codes still 1, 51, 53, 54 and 55. A last case should send goods with one event and then make a short call, confirming that nothing carries over. Switching the screens to the longer forms is a separate step for their own code.

@@ -1,8 +1,11 @@
 /*
  * Builds analytics event properties as a JSONObject and submits them through the Sensors Analytics
- * SDK. All eight public track methods follow the same path: buildBaseProperties supplies shared
+ * SDK. All eight track events follow the same path: buildBaseProperties supplies shared
  * properties, the method adds its own integer code and a fixed string, putPageEntry (and for
  * supplier returns putSupplierReturnDetail) adds caller values, and sendEvent submits the object.
+ * The page and popup events have two forms. The short form sends no goods data. The form that takes
+ * goods also sends the goods properties that the goods events carry, under the same event code.
+ * Goods always come from the caller and are not remembered between calls.
  * Calls share no state apart from the static page-entry key and values read from DataCenter and
  * LocalStatsStore. Property keys are produced at run time by StringDecoder.decode.
  */
@@ -34,8 +37,18 @@
      * the object skips sendEvent, so nothing is sent.
      */
     public static void trackPageView(String pageEntry) {
-        try {
-            JSONObject json = buildBaseProperties(null);
+        trackPageView(pageEntry, null);
+    }
+
+    /**
+     * Page view that also carries the goods the page opens with. The event code is the same as in
+     * the short form, and null goods give the same event as the short form.
+     *
+     * @param goods goods preselected on the page, may be null
+     */
+    public static void trackPageView(String pageEntry, UserInfo2.MemberInfo.MemberGoods goods) {
+        try {
+            JSONObject json = buildBaseProperties(goods);
             // Event-specific values are put after the base properties. If a key matches one
             // written by buildBaseProperties, JSONObject.put replaces the base value.
             json.put(StringDecoder.decode(new byte[]{},
@@ -54,8 +67,18 @@
      * Same shape as trackPageView, but tagged with 51.
      */
     public static void trackPageLeave(String pageEntry) {
-        try {
-            JSONObject json = buildBaseProperties(null);
+        trackPageLeave(pageEntry, null);
+    }
+
+    /**
+     * Page leave that also carries the goods selected when the user left. Null goods, for example
+     * when nothing was selected yet, give the same event as the short form.
+     *
+     * @param goods goods selected at that moment, may be null
+     */
+    public static void trackPageLeave(String pageEntry, UserInfo2.MemberInfo.MemberGoods goods) {
+        try {
+            JSONObject json = buildBaseProperties(goods);
             json.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), 51);
             json.put(StringDecoder.decode(new byte[]{},
@@ -216,8 +239,19 @@
      * Tagged with 53 and carries the popup name alongside the page entry.
      */
     public static void trackPopupShow(String pageEntry, String popupName) {
-        try {
-            JSONObject json = buildBaseProperties(null);
+        trackPopupShow(pageEntry, popupName, null);
+    }
+
+    /**
+     * Popup show that also carries the goods the popup refers to. Null goods give the same event
+     * as the short form.
+     *
+     * @param goods goods on offer while the popup is shown, may be null
+     */
+    public static void trackPopupShow(String pageEntry, String popupName,
+                                      UserInfo2.MemberInfo.MemberGoods goods) {
+        try {
+            JSONObject json = buildBaseProperties(goods);
             json.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), 53);
             json.put(StringDecoder.decode(new byte[]{},
@@ -236,8 +270,20 @@
      * Tagged with 54 and carries both the popup name and the button name.
      */
     public static void trackPopButtonClick(String pageEntry, String popupName, String popupBtnName) {
-        try {
-            JSONObject json = buildBaseProperties(null);
+        trackPopButtonClick(pageEntry, popupName, popupBtnName, null);
+    }
+
+    /**
+     * Popup button click that also carries the goods the popup refers to. Pass the same goods as
+     * for the popup show so that both events can be matched. Null goods give the same event as the
+     * short form.
+     *
+     * @param goods goods on offer when the button is clicked, may be null
+     */
+    public static void trackPopButtonClick(String pageEntry, String popupName, String popupBtnName,
+                                           UserInfo2.MemberInfo.MemberGoods goods) {
+        try {
+            JSONObject json = buildBaseProperties(goods);
             json.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), 54);
             json.put(StringDecoder.decode(new byte[]{},
@@ -258,8 +304,18 @@
      * Same shape as trackPageView, but tagged with 55.
      */
     public static void trackActivityPageView(String pageEntry) {
-        try {
-            JSONObject json = buildBaseProperties(null);
+        trackActivityPageView(pageEntry, null);
+    }
+
+    /**
+     * Activity page view that also carries the goods the activity promotes. Null goods give the
+     * same event as the short form.
+     *
+     * @param goods goods promoted on the activity page, may be null
+     */
+    public static void trackActivityPageView(String pageEntry, UserInfo2.MemberInfo.MemberGoods goods) {
+        try {
+            JSONObject json = buildBaseProperties(goods);
             json.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), 55);
             json.put(StringDecoder.decode(new byte[]{},
